The remediation artifact settings (artifact prefix, depot group, job group, ACL policy and deploy options) can be read whole from an existing patch remediation job, or deserialized from a request body. A request body that gives only some of them, for example just a new prefix, leaves the others null, and nothing can complete them from the job they belong to. Callers must either repeat every setting or copy values by hand. A deserialized, partial set of artifacts should be completable from a remediation job. Values the request did give must be kept. A failed group lookup must leave the settings unchanged.

This bean has two ways to come into being. The public constructor takes a PatchRemediationJob and reads everything from it. It copies the package prefix, wraps the package group id and the deploy job group id as Integer ids for a DepotGroupBean and a JobGroupBean, copies the ACL policy id (which may be null), and always builds a PatchRemediationDeployOptionBean. The package-private no-arg constructor is the other way. The interface is annotated to deserialize as this class, so that constructor is also the path a JSON request body takes. Its comment claims that outside the package an instance can only be created from a PatchRemediationJob. That is not true once Jackson is involved.

A deserialized instance holds exactly what the request body contained. If a client sends only an artifact prefix, the depot group, job group, ACL policy id and deploy options are all null. The bean has no way to merge such a partial request with the job it is meant to change. The only alternative today is to build a second bean from the job and copy fields across by hand, field by field, at every call site that wants this behaviour. That is the gap I want to close, inside the bean that already knows how each setting is read from a job.

I considered having the request handler build a full bean from the job and then overwrite it with the non-null request fields. That puts knowledge of which fields exist and what counts as unset in a caller. It also always performs both group lookups, even when the request already names both groups. The other obvious route is to give the constructor an optional "overrides" bean. That mixes two construction modes into one signature. It also changes nothing for the existing caller, which builds from patchingJob.getPatchRemediationJob() and should keep doing exactly that. So I am adding a public method on the bean, fillMissingFrom(PatchRemediationJob), that fills every unset setting from the job and returns the bean itself so it can be chained after deserialization.

What counts as unset needs care. For the depot group, job group, ACL policy id and deploy options, null is the only sensible meaning. For the prefix, an empty or whitespace-only string is no more useful than null, since artifacts would be created with no recognisable prefix. So I treat a blank prefix as unset, through a small private isBlank helper that uses only String.trim and isEmpty. The ACL policy id is the awkward one. The constructor's comment says a job may have none, so null is a legitimate value there. A request that sends null for the policy cannot be told apart from one that leaves it out, and after filling it gets the job's policy. I write this into the method's documentation rather than inventing a sentinel value, which would change what the getter returns to existing clients.

The two group lookups are the parts that can fail. The constructor already declares BlException and SQLException, and building a DepotGroupBean or JobGroupBean from an id is probably where those come from. If the method assigned fields one by one, a failing job group lookup would leave the bean with a fresh prefix and depot group but a null job group. That is neither the request's state nor the job's. So the method first computes every resulting value into locals, and only then assigns all five fields. Any exception leaves the bean exactly as it was, and the method says so in its documentation.

To keep the wrapping of group ids in one place, I move the two group constructions into private static helpers, readDepotGroup and readJobGroup. The public constructor uses them, and so does the new method. The constructor's behaviour stays identical. It still reads the prefix, then the depot group, then the job group, then the ACL policy, then the deploy options, in the same order, with the same Integer.valueOf wrapping and the same exceptions. The comments inside it stay true, and I keep them. Deploy options need no helper. The constructor and the new method both just call new PatchRemediationDeployOptionBean with the job, and the existing comment about always building them still describes the constructor.

Take a job with prefix "Remed-", package group id 2001, deploy job group id 2005 and ACL policy id 7. A request body with only an artifact prefix of "Q3-" currently deserializes to a bean whose getDepotGroup, getJobGroup, getACLPolicyID and getRemediationDeployJobOptions all return null, and it stays that way. With the new method, calling fillMissingFrom on that bean with the job keeps the prefix "Q3-". It sets the depot group to a DepotGroupBean for 2001 and the job group to a JobGroupBean for 2005, sets the ACL policy id to 7, and builds deploy options from the job.

A second example is a request that sends a prefix of "   " and an ACL policy id of 12. Under the new method the prefix becomes "Remed-" because the given one is blank. The ACL policy id stays 12, and the groups and deploy options come from the job as before. A bean built by the public constructor has every field the job could supply. Calling the method on it changes nothing except in two cases: the job's own prefix is blank, or its ACL policy is null. Then those fields are read from the same job again, with the same result.

Two comments become false or incomplete and need mending. The no-arg constructor's comment must admit that deserialization also uses it and that such instances may be partial, pointing to the new method. The class comment gains a sentence on the two ways the bean gets its settings. I leave the class comment's first line alone, and all getters and setters too. The interface stays untouched, because this is an addition on the implementation, and the JSON property names the bean exposes do not change.

Nothing else in the file needs to change. No new imports are needed either: PatchRemediationJob, DepotGroupBean, JobGroupBean, IDepotGroup, IJobGroup, BlException and SQLException are all imported already, and the deploy options bean lives in the same package. The method returns PatchRemediationArtifactsBean rather than the interface, so a caller that just deserialized into the concrete class can chain on it directly. A caller holding only the interface would have to cast, which probably suits the request handler that deals with the concrete type anyway.

A test should pin down several things. A bean with only a prefix set gets both groups, the ACL policy id and the deploy options from the job. A blank prefix is replaced while a non-blank one is kept. A non-null ACL policy id and already-set groups survive untouched. And when the job group lookup throws, every field, including the prefix, still holds its value from before the call.

@@ -11,6 +11,10 @@
 
 /**
  * Implementation of the patch remediation job deployment options.
+ * <p>
+ * An instance either reads all of its settings from a remediation job, or receives them from a
+ * request body and then takes whatever the request left unset from a job through
+ * {@link #fillMissingFrom(PatchRemediationJob)}.
  *
  */
 public class PatchRemediationArtifactsBean implements IPatchRemediationArtifacts {
@@ -23,7 +27,9 @@
 	
 	/**
 	 * This no-arg constructor is package-private, so outside this package an instance can only be
-	 * created from a PatchRemediationJob.
+	 * created from a PatchRemediationJob or by deserializing a request body. A deserialized
+	 * instance holds only the settings the request gave; use {@link #fillMissingFrom(PatchRemediationJob)}
+	 * to complete it.
 	 */
 	PatchRemediationArtifactsBean(){
 		
@@ -36,13 +42,41 @@
 		this.artifactPrefix = patchJosnData.getPackagePrefix();
 		// The package group id and deploy job group id are wrapped as Integer ids. DepotGroupBean
 		// and JobGroupBean are built from those ids alone.
-		this.depotGroup = new DepotGroupBean(Integer.valueOf(patchJosnData.getPackageGroupId()));
-		this.jobGroup = new JobGroupBean(Integer.valueOf(patchJosnData.getDeployJobGroupId()));
+		this.depotGroup = readDepotGroup(patchJosnData);
+		this.jobGroup = readJobGroup(patchJosnData);
 		// The ACL policy id is copied as given. It may be null if the job has none.
 		this.ACLPolicyID = patchJosnData.getAclPolicyId();
 		// The deploy options are always built here, even when the job has no deploy job template.
 		// In that case the options object holds null deploy settings.
 		this.remediationDeployJobOptions = new PatchRemediationDeployOptionBean(patchJosnData);
+	}
+
+	/**
+	 * Fills every artifact setting that is still unset with the value stored on the given
+	 * remediation job, and keeps every setting that already holds a value. This lets a request
+	 * body name only the settings it wants to change. A blank artifact prefix counts as unset, and
+	 * a null ACL policy id counts as unset even when the caller meant "no policy".
+	 * <p>
+	 * All missing values are read before any of them is stored, so if a group lookup fails the
+	 * bean is left exactly as it was.
+	 *
+	 * @param job the remediation job to take the missing settings from
+	 * @return this bean, with the missing settings filled in
+	 */
+	public PatchRemediationArtifactsBean fillMissingFrom(PatchRemediationJob job) throws BlException, SQLException {
+		String prefix = isBlank(this.artifactPrefix) ? job.getPackagePrefix() : this.artifactPrefix;
+		IDepotGroup depot = (this.depotGroup == null) ? readDepotGroup(job) : this.depotGroup;
+		IJobGroup group = (this.jobGroup == null) ? readJobGroup(job) : this.jobGroup;
+		Integer aclPolicy = (this.ACLPolicyID == null) ? job.getAclPolicyId() : this.ACLPolicyID;
+		IPatchRemediationDeployOptions deployOptions = (this.remediationDeployJobOptions == null)
+				? new PatchRemediationDeployOptionBean(job) : this.remediationDeployJobOptions;
+
+		this.artifactPrefix = prefix;
+		this.depotGroup = depot;
+		this.jobGroup = group;
+		this.ACLPolicyID = aclPolicy;
+		this.remediationDeployJobOptions = deployOptions;
+		return this;
 	}
 	
 	/**
@@ -125,6 +159,34 @@
 	public void setRemediationDeployJobOptions(IPatchRemediationDeployOptions remediationDeployJobOptions) {
 		this.remediationDeployJobOptions = remediationDeployJobOptions;
 	}
+
+	/**
+	 * Builds the depot group the remediation job stores its packages in.
+	 *
+	 * @param job the remediation job to read the package group id from
+	 * @return the depot group bean for the job's package group id
+	 */
+	private static IDepotGroup readDepotGroup(PatchRemediationJob job) throws BlException, SQLException {
+		return new DepotGroupBean(Integer.valueOf(job.getPackageGroupId()));
+	}
+
+	/**
+	 * Builds the job group the remediation job stores its deploy jobs in.
+	 *
+	 * @param job the remediation job to read the deploy job group id from
+	 * @return the job group bean for the job's deploy job group id
+	 */
+	private static IJobGroup readJobGroup(PatchRemediationJob job) throws BlException, SQLException {
+		return new JobGroupBean(Integer.valueOf(job.getDeployJobGroupId()));
+	}
+
+	/**
+	 * @param value the string to check
+	 * @return true if the string is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
 	
 }
